The journal multiline model is harder to read than its job warrants. The constructor nests its null checks so that the field assignments sit at different depths. The equality method tracks a result flag through a labelled block whose exits mean the opposite of what a reader expects. The null hint is handled by hand in both equality and hashing.

Make this logic flat and direct so that its rules can be checked at a glance. Behaviour must stay exactly as it is: the same exceptions and messages in the same order, the same equality results, and the same hash values.

This class holds three values, and its rules are short: key and title must be present, hint may be null, and two models are equal when all three values match. The present code obeys those rules, but its shape hides them. The cost falls on whoever next has to confirm that equality and hashing agree, or has to add a value to the model.

The equality method is the worst part. It starts with result set to true, enters a block labelled matches, and treats a break out of that block as success, while falling off the end sets result to false. There are two separate places that assign false and two separate breaks that mean true. The comment above the block exists mainly to explain this control flow, which is a good sign that the control flow itself is the problem.

The null hint adds to the nesting. Equality copies hint to a local, branches on whether it is null, and then asks a different question of the other hint in each branch. Hashing does a similar thing: a local copy, an unassigned hintHash, and an if/else to fill it with either 0 or the hint's own hash. Both are hand-written versions of what java.util.Objects already offers, since Objects.equals treats two nulls as equal and one null as unequal, and Objects.hashCode gives 0 for null.

In the constructor, the title check lives inside the else of the key check, and the last two assignments live inside a second else. Since both failure branches throw, neither else is needed. Objects.requireNonNull with a message throws a NullPointerException carrying that message and returns the value otherwise, so each check can share a statement with its assignment. Key is still examined before title, and hint is still stored as given, so the comment above those statements stays true.

For equality I use two early returns and one conjunction. The same instance returns true at once. Anything that is not a JournalHintedModel, including null, returns false. After that a single cast gives access to the other model's fields, and key, title and hint are compared in the order used today. Flattening only the label and keeping the result flag would be a smaller step, but it would still leave the reader following a variable instead of reading a condition.

One oddity needs a deliberate decision. The type test is against JournalHintedModel, while the cast is to JournalMultilineModel, so a different subclass of the hinted model would cause a ClassCastException today. Testing for JournalMultilineModel directly would return false there instead, which is arguably nicer, but it changes an outcome and doesn't belong in a tidy-up. I keep the test and the cast as they are. Whether any such subclass exists, and whether the two kinds ever get compared, still has to be checked before anyone alters that.

Take two models built from "mood", "How was today?" and a null hint. At present, key and title match, the local hint is null, the other getHint() is null, and the break leaves result true. With the flat form the first two comparisons are true and Objects.equals(null, null) is true, so the answer is again true. If the second model has the hint "Be honest" instead, the present code finds a non-null getHint(), takes no break and reaches result = false; the new conjunction ends on Objects.equals(null, "Be honest"), which is false.

For hashing, the same null-hint model yields a hintHash of 0 under the present if/else and 0 from Objects.hashCode. With "Be honest" both forms take the string's own hash. The mixing expression with 1000003 isn't touched, so the final number is the same in each case. I prefer this over Objects.hash on all three values, which would look shorter still but uses a different multiplier and would give different numbers. The comment about a null hint adding 0 remains accurate where it stands.

For construction, passing null for both key and title gives a NullPointerException with the text "Null key" now, and it gives the same afterwards, because the key statement runs first. Passing "mood" and a null title gives "Null title" in both. The config mapper builds this model straight from the key, title and hint of a JSON object, so an incomplete entry probably surfaces through exactly these messages, and that is a good reason to keep them word for word. The constructor signature and the public fields don't move either, so that call needs no attention.

A test should pin the points where a slip would be easy: both exception messages and their order when both arguments are null; equality with both hints null, with only one null in each direction, and with two differing hints; inequality against null and against an unrelated object; and equal hash codes for equal models with and without a hint. All of these should hold before and after the change. The only new dependency is the import of java.util.Objects from the standard library.

@@ -3,6 +3,8 @@
  * hashCode and toString based on those values.
  */
 package app.journal;
+
+import java.util.Objects;
 
 public final class JournalMultilineModel extends JournalHintedModel {
     public final String key;
@@ -12,17 +14,9 @@
     public JournalMultilineModel(String key, String title, String hint) {
         // Key and then title are checked for null; hint is stored as given, so null is a valid
         // hint.
-        if (key == null) {
-            throw new NullPointerException("Null key");
-        } else {
-            this.key = key;
-            if (title == null) {
-                throw new NullPointerException("Null title");
-            } else {
-                this.title = title;
-                this.hint = hint;
-            }
-        }
+        this.key = Objects.requireNonNull(key, "Null key");
+        this.title = Objects.requireNonNull(title, "Null title");
+        this.hint = hint;
     }
 
     @Override
@@ -56,51 +50,28 @@
 
     @Override
     public final boolean equals(Object object) {
-        boolean result = true;
-        if (object != this) {
-            // Leaving the matches block by break keeps result true, while falling through to the
-            // end sets it false. Two null hints count as equal; a null hint and a non-null hint do
-            // not.
-            matches: {
-                if (object instanceof JournalHintedModel) {
-                    JournalHintedModel other = (JournalHintedModel) object;
-                    if (this.key.equals(((JournalMultilineModel) other).key)) {
-                        JournalMultilineModel model = (JournalMultilineModel) other;
-                        if (this.title.equals(model.title)) {
-                            String hint = this.hint;
-                            if (hint == null) {
-                                if (other.getHint() == null) {
-                                    break matches;
-                                }
-                            } else if (hint.equals(other.getHint())) {
-                                break matches;
-                            }
-                        }
-                    }
-
-                    result = false;
-                } else {
-                    result = false;
-                }
-            }
+        if (object == this) {
+            return true;
         }
 
-        return result;
+        if (!(object instanceof JournalHintedModel)) {
+            return false;
+        }
+
+        // Two null hints count as equal; a null hint and a non-null hint do not.
+        JournalMultilineModel other = (JournalMultilineModel) object;
+        return this.key.equals(other.key)
+                && this.title.equals(other.title)
+                && Objects.equals(this.hint, other.hint);
     }
 
     @Override
     public final int hashCode() {
         int keyHash = this.key.hashCode();
         int titleHash = this.title.hashCode();
-        String hint = this.hint;
-        int hintHash;
         // A null hint adds 0, which fits equals treating two null hints as equal. Key and title go
         // through the same xor-and-multiply by 1000003, wrapping on overflow.
-        if (hint == null) {
-            hintHash = 0;
-        } else {
-            hintHash = hint.hashCode();
-        }
+        int hintHash = Objects.hashCode(this.hint);
 
         return ((keyHash ^ 1000003) * 1000003 ^ titleHash) * 1000003 ^ hintHash;
     }
